The order of HostedPlace's four elements is spelled out separately in the descriptor, the writing code, the reading code, the mask of elements seen and the serializer list, as bare numbers or by position. Nothing ties them together, so adding or moving an element in one place and missing another would compile and then store a value under the wrong name. Please rework the serializer so that names and order are stated once and everything else follows from that. The serial form, element order, optional flags, defaults and handling of unknown indexes must stay exactly as they are.

The class states one fact, the order linkIndex, hostKey, guest, toldOrganiser, in several unconnected ways. The static block states it through the sequence of four k calls and a literal 4. The writing method states it through the literals 0 to 3 passed to v, z and m. The reading method states it three times, in the index comparisons, in the literals passed to r, w and y, and again in the masks 1, 2, 4 and 8. The array returned by c() states it a last time by position. The header comment admits the weakness by saying that the orders must change together.

The danger is that a mismatch is silent. Suppose someone swaps the k calls for hostKey and guest and touches nothing else. The descriptor then calls index 1 "guest", while the writing code still sends place.hostKey through StringSerializer at index 1. All of that compiles, because every index is an int and every entry in c() is a KSerializer. The result is a host key stored under the guest name, and nothing in this class would notice.

I want one declaration that carries the names and their order, with the numbers derived from it. A small private enum fits well: each constant holds its serial name, and its ordinal is its index. The static block can loop over the constants and register each name, and the element count becomes the number of constants instead of a literal 4. Because the descriptor is built from the same list that supplies the indexes, names and numbers can no longer drift apart.

The plainer alternative is four int constants such as a link index of 0 and a host key index of 1. That would make the call sites readable, but the sequence of k calls would remain a second statement of the order, since k takes no index and simply adds the next one. Someone could still renumber the constants and forget the calls. The enum costs a few more lines and removes that gap, which is the one that matters most.

I also consider storing each element's serializer in its constant, so that c() becomes a loop as well. I decide against it because the static block needs the enum, so the enum would initialise while this class is still initialising, and that would pull in PlusOneGuestSerializer and the nullable wrappers at that moment. Today the wrappers are fetched only when c() runs, and PlusOneGuestSerializer only when c() runs or a guest is written or read. I have no evidence that earlier creation would break anything, but initialisation order among serializers that refer to each other is delicate, and I gain little by altering it. So the enum holds strings only, and c() places each serializer in the slot its constant names.

That choice leaves one limit, and the header comment should say so. A new element still needs its own line in the writing method, the reading method and c(). If the line in c() is forgotten, the array has the right length but a null slot. That is still a mistake, though it sits at the exact index of the missing element, whereas a forgotten entry in the present literal gives a shorter array and may shift the later ones.

In the reading loop the mask can follow from the index itself. Each known branch sets a bit equal to one shifted left by its index, so a single statement after the branches can do that for all four. It must not run for the end marker, because shifting by -1 in Java sets the top bit of an int. The -1 case therefore sets reading to false and continues, which ends the loop at its condition. An unknown index still goes to Errors.unknownIndex and returns null before the mask is touched. Within a matched branch, index already equals the element's number, so I can pass it straight to r, w and y.

Take an input holding only hostKey and toldOrganiser, so that the decoder yields 1, 3 and then -1. Under the present lines, seen becomes 2, then 10, and the loop stops; linkIndex stays 0 and guest stays null. Under the new lines, index 1 matches HOST_KEY and sets 1 << 1, index 3 matches TOLD_ORGANISER and sets 1 << 3, and -1 skips the mask, so seen is again 10. An index of 4 ends in unknownIndex(4) and a null result both ways.

On the writing side, take a place with linkIndex 2, no host key, no guest and toldOrganiser false, with e answering false. The present lines make one call, v with index 0 and value 2. The new lines make the same call, since LINK_INDEX has ordinal 0. The conditions that decide whether a field is written are untouched, so fields at their defaults are left out just as before.

The enum's order is now part of the serial form, which deserves a comment beside it. Formats that identify elements by position probably depend on it, and the HostedPlace constructor probably gives each mask bit a fixed meaning. Reordering constants therefore remains an incompatible step that would need checking against that constructor. What improves is that the step is made in one visible place and applied consistently within this class.

A test should pin the descriptor's names in order with a count of four, and check that c() returns four non-null serializers in the matching order. It should round trip a place with every field set and one with every field at its default. A stub decoder that yields 1, 3 and -1 would confirm that only those two fields are filled, and one that yields the elements out of order would confirm that the mask does not depend on arrival order.

@@ -1,8 +1,8 @@
 /*
  * Converts HostedPlace to and from a serial form of four elements (linkIndex, hostKey, guest,
- * toldOrganiser), indexed 0 to 3. Writing and reading share one static descriptor built in the
- * static block, and c() lists the element serializers in that same index order, so these three
- * orders must change together.
+ * toldOrganiser), indexed 0 to 3. The Element enum sets their names and order: the shared static
+ * descriptor is built from it, and writing, reading and c() take every index from it. A new
+ * element still needs its own line in each of a, b and c().
  */
 package unnamed;
 
@@ -11,14 +11,28 @@
 
     private static final SerialDescriptor descriptor;
 
+    // The ordinal of each constant is its element index, so the order here is part of the serial
+    // form.
+    private enum Element {
+        LINK_INDEX("linkIndex"),
+        HOST_KEY("hostKey"),
+        GUEST("guest"),
+        TOLD_ORGANISER("toldOrganiser");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
     static {
-        // The 4 is the element count; each k call adds the next index, and true marks the element
+        // Each k call adds the next index, so Element order is index order; true marks the element
         // as optional, so it may be absent from input.
-        ClassDescriptorBuilder placeDescriptor = new ClassDescriptorBuilder("com.ralrazo.sharing.eventlink.HostedPlace", INSTANCE, 4);
-        placeDescriptor.k("linkIndex", true);
-        placeDescriptor.k("hostKey", true);
-        placeDescriptor.k("guest", true);
-        placeDescriptor.k("toldOrganiser", true);
+        ClassDescriptorBuilder placeDescriptor = new ClassDescriptorBuilder("com.ralrazo.sharing.eventlink.HostedPlace", INSTANCE, Element.values().length);
+        for (Element element : Element.values()) {
+            placeDescriptor.k(element.serialName, true);
+        }
         descriptor = placeDescriptor;
     }
 
@@ -32,16 +46,16 @@
         // its default (0, null, false); a place with every field at its default writes no
         // elements.
         if (compositeEncoder.e(serialDescriptor) || place.linkIndex != 0) {
-            compositeEncoder.v(0, place.linkIndex, serialDescriptor);
+            compositeEncoder.v(Element.LINK_INDEX.ordinal(), place.linkIndex, serialDescriptor);
         }
         if (compositeEncoder.e(serialDescriptor) || place.hostKey != null) {
-            compositeEncoder.z(serialDescriptor, 1, StringSerializer.INSTANCE, place.hostKey);
+            compositeEncoder.z(serialDescriptor, Element.HOST_KEY.ordinal(), StringSerializer.INSTANCE, place.hostKey);
         }
         if (compositeEncoder.e(serialDescriptor) || place.guest != null) {
-            compositeEncoder.z(serialDescriptor, 2, PlusOneGuestSerializer.INSTANCE, place.guest);
+            compositeEncoder.z(serialDescriptor, Element.GUEST.ordinal(), PlusOneGuestSerializer.INSTANCE, place.guest);
         }
         if (compositeEncoder.e(serialDescriptor) || place.toldOrganiser) {
-            compositeEncoder.m(serialDescriptor, 3, place.toldOrganiser);
+            compositeEncoder.m(serialDescriptor, Element.TOLD_ORGANISER.ordinal(), place.toldOrganiser);
         }
         compositeEncoder.a(serialDescriptor);
     }
@@ -50,7 +64,7 @@
     public final Object b(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.c(serialDescriptor);
-        // Bit mask of elements read: 1 for index 0, 2 for 1, 4 for 2, 8 for 3; reading only
+        // Bit mask of elements read, 1 << index for each, following Element order; reading only
         // hostKey and toldOrganiser gives 10, which goes to the HostedPlace constructor.
         int seen = 0;
         int linkIndex = 0;
@@ -64,23 +78,22 @@
             int index = compositeDecoder.h(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                linkIndex = compositeDecoder.r(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                hostKey = (String) compositeDecoder.w(serialDescriptor, 1, StringSerializer.INSTANCE, hostKey);
-                seen |= 2;
-            } else if (index == 2) {
-                guest = (PlusOneGuest) compositeDecoder.w(serialDescriptor, 2, PlusOneGuestSerializer.INSTANCE, guest);
-                seen |= 4;
+                continue;
+            }
+            if (index == Element.LINK_INDEX.ordinal()) {
+                linkIndex = compositeDecoder.r(serialDescriptor, index);
+            } else if (index == Element.HOST_KEY.ordinal()) {
+                hostKey = (String) compositeDecoder.w(serialDescriptor, index, StringSerializer.INSTANCE, hostKey);
+            } else if (index == Element.GUEST.ordinal()) {
+                guest = (PlusOneGuest) compositeDecoder.w(serialDescriptor, index, PlusOneGuestSerializer.INSTANCE, guest);
             } else {
-                if (index != 3) {
+                if (index != Element.TOLD_ORGANISER.ordinal()) {
                     Errors.unknownIndex(index);
                     return null;
                 }
-                toldOrganiser = compositeDecoder.y(serialDescriptor, 3);
-                seen |= 8;
+                toldOrganiser = compositeDecoder.y(serialDescriptor, index);
             }
+            seen |= 1 << index;
         }
         compositeDecoder.a(serialDescriptor);
         return new HostedPlace(seen, linkIndex, hostKey, guest, toldOrganiser);
@@ -89,9 +102,12 @@
     @Override
     public final KSerializer[] c() {
         // hostKey and guest get nullable wrappers because those fields may be null.
-        KSerializer hostKeySerializer = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
-        KSerializer guestSerializer = BuiltinSerializers.nullable(PlusOneGuestSerializer.INSTANCE);
-        return new KSerializer[]{IntSerializer.INSTANCE, hostKeySerializer, guestSerializer, BooleanSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[Element.values().length];
+        serializers[Element.LINK_INDEX.ordinal()] = IntSerializer.INSTANCE;
+        serializers[Element.HOST_KEY.ordinal()] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        serializers[Element.GUEST.ordinal()] = BuiltinSerializers.nullable(PlusOneGuestSerializer.INSTANCE);
+        serializers[Element.TOLD_ORGANISER.ordinal()] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
